The saved search history grows without limit and fills with near-duplicates. Only an exact, case-sensitive match replaces an earlier entry, so "Shoes", "shoes" and "shoes " each take a line of their own, and an empty or whitespace-only query is recorded like any other.

Keep only the 20 most recent searches, newest first. Ignore letter case and surrounding spaces when deciding that a search repeats an earlier one, and save the latest spelling without those spaces. A blank search should leave the history as it is. A longer history already on the device should also show only its newest 20 entries at startup.

Today `search` takes the stored `searchHistory` list, checks `it.contains(query)`, removes one copy with `it.remove(query)` and inserts the raw query at index 0. Both calls compare strings exactly, so any difference in case or outer spaces makes a new entry. Nothing looks at the length of the list, and its own comment says that the size has no cap. Every distinct spelling therefore stays until the whole history is cleared or replaced.

An example shows the effect. With ["b", "A"] stored and the query " a ", `contains` returns false, so the result is [" a ", "b", "A"]. The user sees the same search twice, once with stray spaces. An empty query is worse, because it passes through the same path and puts an entry with no text at the top of the list.

I want `search` to trim the query first and return at once if nothing is left. The early return comes before any read or write of the history, so a blank search neither changes the stored list nor reaches the code that follows. Otherwise I remove every entry that matches the trimmed query, insert that trimmed text at index 0 and drop entries from the tail while the size is above 20. The example above then gives ["a", "b"]. With 20 stored entries and a new query, the list briefly reaches 21 and the oldest entry goes. If the query repeats one of those 20, the size stays at 20.

The comparison belongs in a small private extension beside `isSameProduct`, which already plays that role for products. It has to trim both sides, not only the new query, because entries saved by the present code can still carry outer spaces. It uses `equals` with `ignoreCase = true`, which needs no lowercased copies and does not depend on the device locale. I use `removeAll` and not `remove`, since an existing history can hold several spellings of one search: ["Shoes", "shoes", "b"] with "SHOES" should become ["SHOES", "b"].

I considered lowercasing the query before saving it, which would let the present `contains` check do most of the work. That would change the text users see, and a brand or a model number typed in capitals would come back altered. It would also miss the mixed-case entries already saved. Keeping the latest spelling and relaxing only the comparison avoids both problems.

The startup path needs attention too. The init thread posts `searchHistory` to `_searchHistory` as it is, so a long history from before the cap would still appear in full until the next search. Publishing only the first 20 entries fixes that, because new queries go in at index 0 and the front of the list is therefore the newest part. I do not rewrite the preference from that thread: a write there could race with a search made just after construction and overwrite it. The stored list shrinks on the next non-blank search instead, and until then a direct read of `searchHistory` can still return more than 20 entries.

I leave old blank entries and old duplicates of other queries alone at startup. They disappear when they are searched again or pushed past the cap, except that an old blank entry can only leave by being pushed out or cleared. The stored value remains a list of strings, so saved data needs no migration. The limit gets its own constant next to `MAX_RECENTLY_VIEWED`, since the two lists have different limits and should be tunable separately.

Existing tests already build the storage from an application context and a `Gson`, and the constructor does not change, so new tests can do the same. They should pin down that a repeat in another case or with outer spaces replaces all earlier copies and keeps the new spelling, that "" and "   " leave the history unchanged, and that a 21st distinct query drops the oldest one. One more test should save 25 entries before constructing the storage, then check that observers receive the first 20 in the same order.

@@ -82,7 +82,9 @@
             // the thread reads them; postValue is used because this runs off the main thread.
             favLiveData.postValue(favorites)
             _storeID.postValue(storeID)
-            _searchHistory.postValue(searchHistory)
+            // A history stored before the cap existed can be longer, so only its newest entries
+            // are published; the stored list itself is trimmed by the next search.
+            _searchHistory.postValue(searchHistory.take(MAX_SEARCH_HISTORY))
         }.start()
     }
 
@@ -197,18 +199,26 @@
     }
 
     /**
-     * Puts the query first and removes its earlier copy, using an exact, case-sensitive match; for
-     * example, ["b","a"] with "a" gives ["a","b"]. Unlike recently viewed, the size has no cap.
+     * Puts the trimmed query first and removes its earlier copies, ignoring case and outer spaces;
+     * for example, ["b","A"] with " a " gives ["a","b"]. The tail is then trimmed to
+     * MAX_SEARCH_HISTORY entries. A blank query is not recorded and leaves the history as it is.
      */
     override fun search(query: String) {
-        val history = (searchHistory as ArrayList<String>).let {
-            if (it.contains(query)) {
-                it.remove(query)
+        val term = query.trim()
+        if (term.isEmpty()) {
+            return
+        }
+
+        val history = (searchHistory as ArrayList<String>).let { terms ->
+            // An older history can hold several spellings of the same query, so remove them all.
+            terms.removeAll { it.isSameQuery(term) }
+            terms.add(0, term)
+
+            while (terms.size > MAX_SEARCH_HISTORY) {
+                terms.removeAt(terms.lastIndex)
             }
 
-            it.add(0, query)
-
-            return@let it
+            return@let terms
         }
         searchHistory  = history
 
@@ -240,6 +250,11 @@
          */
         private const val MAX_RECENTLY_VIEWED = 30
 
+        /**
+         * The cap on search history entries, applied in search and to the list published at startup.
+         */
+        private const val MAX_SEARCH_HISTORY = 20
+
         private fun prefsOf(context: UserSettingsStorage) = with(context.context.applicationContext) {
             getSharedPreferences(getString(R.string.pref_storage_name), Context.MODE_PRIVATE)
         }
@@ -247,5 +262,11 @@
          * Two products are the same when their ids match, whatever their other fields.
          */
         private fun Product.isSameProduct(other: Product) = other.id == this.id
+
+        /**
+         * Two queries are the same when they differ only in letter case or surrounding spaces.
+         */
+        private fun String.isSameQuery(other: String) =
+            this.trim().equals(other.trim(), ignoreCase = true)
     }
 }
